The drag handler passes its configured threshold to the selection callback exactly as given. If a screen builds the handler with a threshold of zero, a negative number, NaN or infinity, the selection logic either fires on the slightest finger jitter or can never fire at all. A value that cannot work as a distance should not reach that callback. The handler should instead fall back to the platform's own touch slop for the surface the gesture runs on. A sensible positive threshold must keep working exactly as it does today.

Right now `invoke` copies `this.threshold` into a local and passes it straight into the `SelectionUpdater` constructor, next to `endOffset`, `dragState`, `visibleState`, `offsetState` and `startOffset`. Nothing in the handler looks at the value. Whatever float the composable supplied at construction time is what the selection callback measures against during every gesture this `invoke` drives.

The grouping suggests the threshold is a distance. It sits beside the offset states and goes into the callback that probably decides, at the end of a drag, whether the movement was far enough to count. I don't know how `SelectionUpdater` uses it internally, so I'll treat that as an assumption. Under that reading, three kinds of value break the gesture. A zero or negative threshold is always exceeded, so any touch counts. A NaN threshold makes every comparison false, so nothing ever counts. A positive infinity can never be reached. None of these is a sensible configuration. Today the handler forwards them silently.

The gesture already has a better default available. The `PointerInputScope` handed to `invoke` exposes `getViewConfiguration()`, and its `getTouchSlop()` is exactly the distance the platform uses to tell a deliberate drag from jitter. That scope is only available inside `invoke`, not in the constructor. So the resolution has to happen per call, not once when the handler is built. That fits the existing shape, because the callbacks are already rebuilt on every call anyway.

I'll add a small private method that takes the scope. It returns the configured value when that value is positive and finite, and the touch slop otherwise. In `invoke`, the local `threshold` will come from this method instead of the field. The condition is written as `configured > 0f && !Float.isInfinite(configured)`. Because any comparison with NaN is false, NaN drops into the fallback without a separate check. I considered rejecting bad values in the constructor with an exception. That would turn a degraded gesture into a crash at composition time, and the constructor has no access to the view configuration to offer anything better. Clamping to some fixed constant is no good either: it would pick a number the file has no basis for, whereas the touch slop is the platform's own answer and already matches the density of the surface.

The public `threshold` field stays as it is and keeps holding the raw configured value. Other code may read it, and changing its meaning would be a silent break. I'll add a comment on the field saying that it is the configured value and that `invoke` resolves it before use. I'll also extend the header comment so it no longer implies every field is forwarded verbatim. The new import is `androidx.compose.ui.platform.ViewConfiguration`, the type that `getViewConfiguration()` returns. It comes from the same Compose UI library the file already depends on.

Take two examples, assuming the surface reports a touch slop of 24f. A handler built with a threshold of 48f passes 48f to `SelectionUpdater` today and still passes 48f afterwards, because 48f is positive and finite. A handler built with 0f passes 0f today, so any movement at all probably qualifies. Afterwards it passes 24f, so the finger has to travel at least the platform slop. A threshold of NaN passes NaN today and 24f afterwards.

There are a few edge cases. A negative threshold is treated as broken and replaced by the slop. If some caller relied on a negative value meaning something special, that changes, but it is hard to see what a negative distance would mean, and the task explicitly asks for it to be replaced. The smallest positive float is kept as is, since it is positive and finite; the handler only catches values that cannot work, not values that are merely odd. The lookup adds at most one view-configuration read per call, and none when the configured value is used. That is negligible, because `invoke` runs once per pointer-input session, not once per event.

Nothing else in `invoke` changes. The four callbacks are still built in the same order and passed to `Z.K_2.g` in the same positions. `StickerStateAction`, `DispatchAction` and `DragSelectionHandler` get exactly the arguments they get today. The suspension marker still passes through, and any other result is still replaced by `Unit.INSTANCE`.

A test should build the handler with a fake `PointerInputScope` whose view configuration reports a known slop. It should then check what `resolveThreshold` yields for a normal positive value, for 0f, for a negative value, for NaN and for positive infinity. The first must come back unchanged and the other four must equal the slop. A second check should confirm that the `threshold` field still reports the raw value in the broken cases.

@@ -2,7 +2,9 @@
  * Pointer-input handler that, on each call, builds four callback objects around shared float and
  * mutable state and hands them to one suspending gesture routine. The offset state and the two
  * float states go into several of these callbacks, so all of them read and write the same values
- * during a gesture. The result mirrors a suspending call: the suspension marker passes through,
+ * during a gesture. The configured threshold is resolved against the gesture's view configuration
+ * before use: a value that is not positive and finite falls back to the platform touch slop.
+ * The result mirrors a suspending call: the suspension marker passes through,
  * otherwise Unit is returned.
  */
 package app.ui4;
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+import androidx.compose.ui.platform.ViewConfiguration;
 
 public final class GestureHandler implements PointerInputEventHandler {
   public final SnapshotMutableFloatStateImpl startOffset;
@@ -24,6 +27,8 @@
   public final MutableState offsetState;
   public final MutableState visibleState;
   public final boolean config;
+  // The threshold as configured by the caller. It is not handed to the selection callback
+  // verbatim; invoke resolves it against the gesture's touch slop first.
   public final float threshold;
   public final WishItem dragState;
   public final HoldingStore target;
@@ -53,7 +58,9 @@
     // values; the state objects they share are the same instances across all four.
     StickerStateAction stickerStateAction0 = new StickerStateAction(dragState, offsetState, startOffset, endOffset, 0);
     MutableState visibleState = this.visibleState;
-    float threshold = this.threshold;
+    // The view configuration is only known once the gesture scope exists, so the effective
+    // threshold is resolved here on every call rather than once in the constructor.
+    float threshold = resolveThreshold(scope);
     HoldingStore target = this.target;
 
     SelectionUpdater selectionUpdater = new SelectionUpdater(threshold, target, endOffset, dragState, visibleState, offsetState, startOffset);
@@ -70,5 +77,19 @@
     // other result is replaced by Unit.
     return dragResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : Unit.INSTANCE;
   }
+
+  // Returns the distance the selection callback measures against. A configured threshold that is
+  // positive and finite is used as given; anything else (zero, negative, NaN or infinite) falls
+  // back to the touch slop of the surface the gesture runs on, so a broken value still requires a
+  // deliberate movement instead of firing on jitter or never firing at all.
+  private float resolveThreshold(PointerInputScope scope) {
+    float configured = this.threshold;
+    // NaN fails the comparison below, so it takes the fallback path as well.
+    if (configured > 0f && !Float.isInfinite(configured)) {
+      return configured;
+    }
+    ViewConfiguration viewConfiguration = scope.getViewConfiguration();
+    return viewConfiguration.getTouchSlop();
+  }
   
 }
